Every lyric line other than the current one is drawn in the same half-transparent gray, so the line about to be sung is no easier to find than one many rows away. Let the caller choose, as an option, how many rows the text fades over: lines next to the current one should be clearest, and lines further off should get steadily fainter down to a readable minimum. When no line is current, all rows should share one even gray. Callers that do not ask for the fade must keep today's look and compile unchanged.

Item makes a single two-way decision about colour. isActive is true when row.id equals currentIndex, and the text is then Color.White; in every other case it is Color.Gray.copy(alpha = 0.5f). The font weight follows the same flag. Nothing in that expression knows how far the row is from the current line, so the next line and a line twenty rows down look identical. Someone playing along needs the next line most, and the present drawing gives it no help.

The value that is missing is a distance, and both halves of it are already at hand: row.id and currentIndex are compared directly, so their absolute difference is meaningful too. I use row.id for this and not the index parameter, because the active check is made in row ids, and mixing the two could put the brightest gray beside the wrong line. If rows are ever left out of the list, the distance counts ids and not visible rows, which I accept as the consistent choice.

I make the fade a constructor parameter, fadeRows, placed last with a default of 0. SongPlayerFullScreen constructs this class with eight positional arguments ending in seek, so a trailing default keeps that call compiling, and 0 keeps the flat alpha of 0.5. The screen therefore looks the same until it passes a positive value. A Boolean would be smaller, but the useful length of the fade depends on how many rows fit on screen, and the caller probably knows that better than this class does. A negative value has no sensible meaning, so I treat it like 0.

The curve is linear between two fixed opacities, 0.8 for a direct neighbour and 0.2 at the far end. The near value stays below full opacity, and it is still gray and in normal weight, so the bold white line remains the only one that reads as current. The far value stays above zero because each row is also a tap target for seeking, and a row that cannot be read is a poor target. Beyond the fade length the progress is clamped, so distant rows all settle at 0.2 and never go lower.

Take currentIndex 10 and fadeRows 4. Under the present code, rows 11, 13 and 15 all get alpha 0.5. Under the new code, row 11 has distance 1 and progress 0, which gives 0.8. Row 13 has distance 3 and progress 0.5, which gives 0.5, and row 15 has distance 5 and progress 1, which gives 0.2. Row 30 also gets 0.2. Row 9 matches row 11, since the absolute difference makes the fade symmetric. With fadeRows left at 0, all of these rows keep 0.5.

The case that needs care is playback with no current line, for example before the first lyric, where currentIndex is probably something like -1. A plain distance would then treat row 0 as a neighbour at 0.8 and fade everything below it, although nothing is being sung. I fall back to the flat 0.5 whenever currentIndex lies outside preparedText.indices. One cost remains: with the fade on, moving to another line changes the gray of several nearby rows at once instead of only the two rows that swap the highlight. That should be modest, because only the colour argument of those Text calls differs.

The header comment describes the inactive rows simply as faded gray, so it has to mention the option as well. A test should pin down the flat 0.5 for the default and for a negative fadeRows, the values 0.8, 0.5 and 0.2 from the example above, equal results on both sides of the current line, and the flat result for a currentIndex of -1. The active row should stay white and bold in every one of these cases, and the tap handling does not depend on the new parameter at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one lyric row as centered, full-width text: bold white when it is the current line, faded
- * gray otherwise. A tap on the row seeks playback to that row. The tap also clears both drag flags
+ * gray otherwise. The gray is even by default, or fainter with distance from the current line when
+ * fadeRows is set. A tap on the row seeks playback to that row. The tap also clears both drag flags
  * and sets the deadline that lyricScrollAutoScroll checks, so the list is not pulled back while
  * playback moves.
  */
@@ -21,6 +22,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import com.dorrafen.guitar.song.SmartSongLyricTextLayout
+import kotlin.math.abs
+
+// Opacity of every inactive row when there is no distance fade.
+private const val FLAT_INACTIVE_ALPHA = 0.5f
+
+// Opacity of the rows right next to the current line when the distance fade is on.
+private const val NEAR_INACTIVE_ALPHA = 0.8f
+
+// Opacity at the far end of the fade. It stays above zero because far rows can still be tapped.
+private const val FAR_INACTIVE_ALPHA = 0.2f
 
 class LyricScrollItemContent(
     private val items: List<SmartSongLyricTextLayout.Row>,
@@ -31,6 +42,9 @@
     private val isAwaitingSettle: MutableState<Boolean>,
     private val suppressUntil: MutableLongState,
     private val seek: State<(Double) -> Unit>,
+    // Number of rows over which inactive text fades from its clearest to its faintest gray, counted
+    // from the neighbours of the current line. Zero or less draws all inactive rows alike.
+    private val fadeRows: Int = 0,
 ) {
     @Composable
     fun LazyItemScope.Item(index: Int) {
@@ -43,7 +57,7 @@
         val isActive = row.id == currentIndex
         Text(
             text = text,
-            color = if (isActive) Color.White else Color.Gray.copy(alpha = 0.5f),
+            color = if (isActive) Color.White else Color.Gray.copy(alpha = inactiveAlpha(row.id)),
             fontSize = fontSize,
             fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
@@ -63,4 +77,18 @@
                 },
         )
     }
+
+    // Opacity of the gray for an inactive row. Distance is measured in row ids, like currentIndex.
+    private fun inactiveAlpha(rowId: Int): Float {
+        // Row ids index preparedText, so any other currentIndex means that no line is current and
+        // there is nothing to measure a distance from.
+        if (fadeRows <= 0 || currentIndex !in preparedText.indices) {
+            return FLAT_INACTIVE_ALPHA
+        }
+        val distance = abs(rowId - currentIndex)
+        // Direct neighbours have distance 1 and start the fade; for example, with fadeRows = 4 the
+        // faintest gray is reached at distance 5 and kept from there on.
+        val progress = ((distance - 1).toFloat() / fadeRows).coerceIn(0f, 1f)
+        return NEAR_INACTIVE_ALPHA + (FAR_INACTIVE_ALPHA - NEAR_INACTIVE_ALPHA) * progress
+    }
 }
